Account-based login actions each decide for themselves what an activity result means: whether it belongs to the activity they launched, whether it succeeded, and whether to post the stored account or treat it as a cancel. The base class sees every launch yet offers no help with this, so each action has to repeat the request code and the branching. Give subclasses a shared, opt-in way to settle the result of the activity they last launched, at most once per launch, and let them know whether the result was theirs. Actions that do not use it must behave exactly as before.

The base class sits on both sides of a launched activity but never connects them. In showActivity it reads the request code from the provider, hands it to the event reporter and defers to the parent, after which the code is forgotten. When a result arrives, the base onActivityResult only reports the request and result codes. Everything that gives the result a meaning is left to the subclass.

That shows in the existing actions. BindSocialWebAction and ExternalAuthAction each override onActivityResult and call completeWithAccount and showProgress themselves, and BindSocialWebAction launches with request code 106. They probably compare the incoming code against the same number before branching, though I still have to check that. Either way the rule is the same for any action of this family: a successful result for my activity posts the stored account, anything else for my activity is a cancel, and a result for something else is not my business.

So I want the base to remember the code at launch and offer one method, settleLaunchedActivity, that applies the rule. I make it protected, because only an action handling its own result should settle it. It returns a boolean, so a subclass that launches other things can tell a foreign result from a settled one and carry on with its own handling.

The obvious alternative is to put the branching straight into the base onActivityResult. I reject that because a subclass that calls the super method and then completes by itself would post its account twice. An opt-in method leaves the current overrides alone, and each can move over when someone is working on it. Another option is to have the subclass pass in the code it expects, but that keeps the number in two places, while the provider already carries it into showActivity.

For the remembered code I use a nullable Integer instead of an int with a reserved number. A reserved number could itself match an incoming code, while null cannot match anything. The field has no initialiser, so it starts as null and nothing can be settled before the first launch. I store the code before calling super.showActivity, so it is already in place if the parent starts the activity straight away. Inside the settling method I clear it before calling completeWithAccount or showProgress; if either path leads to a new launch, the fresh code then survives instead of being wiped afterwards.

Take a launch with request code 106. At present, a result of 106 with RESULT_OK, which is -1, makes the base do nothing beyond the report, and the subclass has to know what follows. With the new method, settleLaunchedActivity(106, -1) matches, calls completeWithAccount and returns true. A second call with the same values finds null and returns false, so the account is not posted again through this path. For the same launch with result 0, RESULT_CANCELED, it calls showProgress and returns true. With request code 107 it returns false and keeps 106 pending, so the real result can still be settled later.

Two limits are worth stating. If an action launches a second activity before the first returns, the newer code replaces the older one, and a late result of the first is refused unless both share a number. That suits actions that wait for one activity at a time. The code also lives only in memory, so an action object rebuilt after process death remembers no launch and gets false. The return value lets the subclass decide what to do then, and I would rather not add saved state for that here.

A test with a small concrete subclass should pin down the success, cancel and foreign-code cases with their return values, plus the repeated result and a call before any launch. It should also check that a foreign code leaves the pending one usable, that a relaunch from within the cancel path can still be settled, and that the plain onActivityResult still does no more than report.

@@ -3,10 +3,13 @@
  * a master token converted from it. Each lifecycle hook reports a social-binding event before
  * deferring to the parent. Subclasses call init first, which only logs the attempt, and then
  * launch their own activity through showActivity. When that activity succeeds, completeWithAccount
- * posts the stored account as the result instead of fetching a new one.
+ * posts the stored account as the result instead of fetching a new one. showActivity also remembers
+ * the request code it launches with, so that a subclass may leave the handling of the matching
+ * result to settleLaunchedActivity.
  */
 package com.yandex.pass.account.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,10 @@
 
     public final MasterAccount account;
     public final MasterToken clientInfo;
+
+    // Request code of the last activity launched through showActivity; null while there is no
+    // launch left to settle.
+    private Integer launchedRequestCode;
 
     public BaseAccountAction(LoginProperties properties,
                              SocialConfiguration configuration,
@@ -44,9 +51,33 @@
         eventReporter.reportRequestCodeResult(configuration, requestCode, resultCode);
     }
 
+    /**
+     * Settles the activity last launched through showActivity. RESULT_OK completes with the stored
+     * account, any other result code is handled as a cancel. Each launch is settled at most once.
+     * Subclasses may call this from onActivityResult instead of checking the codes themselves.
+     *
+     * @return true if the result belonged to the launched activity and has been settled, false if
+     * it was left alone
+     */
+    protected boolean settleLaunchedActivity(int requestCode, int resultCode) {
+        if (launchedRequestCode == null || launchedRequestCode != requestCode) {
+            return false;
+        }
+        // Cleared before the calls below, so that a launch they start is not forgotten.
+        launchedRequestCode = null;
+        if (resultCode == Activity.RESULT_OK) {
+            completeWithAccount();
+        } else {
+            showProgress();
+        }
+        return true;
+    }
+
     @Override
     public void showActivity(IntentProvider proveder) {
         eventReporter.reportSocialBindingShowActivity(configuration, proveder.getRequestCode());
+        // Stored first, in case the parent launches the activity right away.
+        launchedRequestCode = proveder.getRequestCode();
         super.showActivity(proveder);
     }
 
